When a share names its own mini program but gives no path, the WeChat card is built with that program's userName and the path from the app's defaults. That path was written for a different mini program, so the card can open on a page that does not exist there. The default path should only be used with the default mini program. A share that names another program should carry just its own path, even if empty. Shares without a userName, or with the default one, must behave as before, and channel construction must not change.

createMessage fills in the mini program object one value at a time. userName comes from the entity if it has one, otherwise from the constructor. Path is settled by a separate expression: the entity's path, then the constructor's path, then page. Neither expression looks at what the other chose, and that is the cause of the problem. A path is only meaningful inside the program it was written for, yet the two can come from different sources.

Take a channel constructed with userName "gh_shop", path "pages/home" and no page, and an entity with userName "gh_news" and an empty path. The present lines set mini.userName to "gh_news" and mini.path to "pages/home". The card names the news program and asks it for a page of the shop program. With the choice made jointly, the same entity gives "gh_news" with the entity's own empty path, and nothing from the shop program leaks in.

The opposite mix is harmless and has to keep working. If the entity has path "pages/item?id=5" and no userName, the present lines give "gh_shop" with "pages/item?id=5", a sensible way to point at another page of the app's own program. The same pair must come out afterwards. So the rule is not that both values must come from one source; it is only that the default path must not travel under another program's name.

I could patch the path expression with one more condition on entity.getUserName(), but it already nests two conditionals, and a third would bury the rule. I prefer a small private Target type holding a userName and a path, with a resolve method that lays a share's own values over the defaults. The three separate fields then collapse into one defaults field, and createMessage copies two values from the resolved target. The class comment already speaks of the share's own mini program winning as a whole, so the code comes closer to its description.

Page is only a stand-in for an empty path, and both are final constructor arguments. That fallback can therefore be settled once in the constructor: the default target gets page when path is empty, and path otherwise. With both paths empty and page "pages/home", a share that names no program still opens "pages/home". Page is a default like path, so it too stays away from a foreign program.

Two edge cases need deciding. If the entity names the very userName the channel was built with, that is the same program, so the default path still applies; resolve compares the strings instead of merely asking whether the entity has a name. If the channel has no default userName at all, there is no other program for the default path to belong to. I keep today's fallback there, because an app that supplies only a path probably means it for whatever program the share names. isAvailable returns false for such a channel, but share could still be reached without asking it.

For a foreign program with no path, mini.path receives whatever the entity holds, null or an empty string. That is not a new kind of value for the field: today, when the entity's path and the constructor's path are both empty, it receives page, which may itself be empty. I expect WeChat to open the program's start page in that case, which is the only reasonable destination when the share names none. It still has to be checked on a device with the SDK version in use.

The constructor keeps its signature, since ShareBuilder creates this channel in two places with the same five arguments. miniprogramType keeps coming from the entity, and webpageUrl keeps coming from its link. isAvailable must read the default userName through the new field, with the same condition and the same meaning, so its comment remains true. The comment in createMessage describes a path order that no longer holds for every share, so it has to be reworded, and the class comment should state the new limit, because whoever fills in the entity will notice it.

Tests should pin down the pair of userName and path rather than each value alone. The important cases are a foreign userName with and without a path, the default userName repeated by the entity with no path, no userName with and without a path, and a channel without a default userName. One case should also give the channel an empty path and a page, to show that page serves the default program and is withheld from a foreign one. Only a foreign userName with an empty path should differ from today's result.

@@ -20,30 +20,55 @@
 /**
  * Channel "7": a WeChat mini program card to a chat. The share's own mini program (userName =
  * original id, path, miniType) wins over the app's defaults given here; the link is the page
- * for WeChat versions without mini programs.
+ * for WeChat versions without mini programs. The default path belongs to the default mini
+ * program: a share that names another one gets only its own path, even an empty one.
  */
 public class MiniProgramShareChannel extends WeChatShareChannel {
 
-    private final String userName;
-    private final String path;
-    private final String page;
+    /**
+     * One mini program (userName) and the page to open in it. The two are chosen together,
+     * because a path only means something in the program it was written for.
+     */
+    private static final class Target {
+
+        final String userName;
+        final String path;
+
+        Target(String userName, String path) {
+            this.userName = userName;
+            this.path = path;
+        }
+
+        /**
+         * Lays a share's own values over this default target.
+         */
+        Target resolve(String ownUserName, String ownPath) {
+            // Without a default userName there is no other program the default path belongs to.
+            boolean otherProgram = !TextUtils.isEmpty(ownUserName) && !TextUtils.isEmpty(userName)
+                    && !ownUserName.equals(userName);
+            boolean useOwnPath = otherProgram || !TextUtils.isEmpty(ownPath);
+            return new Target(TextUtils.isEmpty(ownUserName) ? userName : ownUserName,
+                    useOwnPath ? ownPath : path);
+        }
+    }
+
+    private final Target defaults;
 
     public MiniProgramShareChannel(String userName, String path, String page, int thumbRes, ShareChannelConfig config) {
         super(null, thumbRes, config);
-        this.userName = userName;
-        this.path = path;
-        this.page = page;
+        // page stands in for an empty path.
+        this.defaults = new Target(userName, TextUtils.isEmpty(path) ? page : path);
     }
 
     @Override
     protected WXMediaMessage createMessage(Context context, ShareEntity entity) {
         WXMiniProgramObject mini = new WXMiniProgramObject();
         mini.webpageUrl = entity.getLink();
-        // The entity's values win; an empty one falls back to the constructor's. For path the
-        // order is the entity's path, then path, then page: with both paths empty and page
-        // "pages/home", the card opens "pages/home".
-        mini.userName = TextUtils.isEmpty(entity.getUserName()) ? userName : entity.getUserName();
-        mini.path = TextUtils.isEmpty(entity.getPath()) ? (TextUtils.isEmpty(path) ? page : path) : entity.getPath();
+        // The entity's values win; an empty one falls back to the constructor's, except that the
+        // default path is never used with a mini program other than the default one.
+        Target target = defaults.resolve(entity.getUserName(), entity.getPath());
+        mini.userName = target.userName;
+        mini.path = target.path;
         mini.miniprogramType = entity.getMiniType();
         WXMediaMessage message = new WXMediaMessage(mini);
         // Only the title, description and thumbnail of the parent's message are used; its image or
@@ -71,7 +96,7 @@
     public boolean isAvailable(Context context) {
         // Available only with a default userName and an installed WeChat, even if an entity would
         // bring its own userName.
-        return !TextUtils.isEmpty(userName) && WXAPIFactory.createWXAPI(context, null, true).isWXAppInstalled();
+        return !TextUtils.isEmpty(defaults.userName) && WXAPIFactory.createWXAPI(context, null, true).isWXAppInstalled();
     }
 
     @Override
